Opening the list at a requested page lands on the wrong page. The counter and info fields describe one item while the pager shows the next one, and the last item cannot be opened at all. A TpID lookup also opens one page early. Requested pages should open consistently.

In initData the start page ends up in size, which the counter treats as a 1-based page number: it shows size+"/"+list.size() and calls init(size-1). The pager, though, is moved with jumpTo(size). jumpTo hands its argument to setCurrentItem, which takes a 0-based index. So whenever jumpTo moves it, the pager lands one page past the item the counter and fields describe. With five items and size 3, the counter says "3/5" and init(2) is planned, but setCurrentItem(3) shows the fourth page. The page listener probably fires on that jump and then overwrites everything with "4/5" and item 3.

For size 5, jumpTo(5) fails its index < list.size() check and does nothing. The pager stays on the first page while the counter reads "5/5" and the fields hold item 4, so the last item can never be opened directly. The TpID path has the opposite slip: getSize returns a 0-based index, but it is stored in size as if it were a page number. An id matching item 2 gives "2/5" and init(1).

I keep size as the 1-based page number, since both the field's documentation and the counter already treat it that way. The fix is to convert at the two boundaries. getSize's result gets +1, so a match at index 2 becomes page 3 and a failed search (-1) becomes 0, which already means the first page. The pager gets jumpTo(size-1), so page 3 moves to index 2 and page 5 of 5 moves to index 4, which now passes the bounds check.

A size beyond the list is also handled. Today it shows something like "10/5" and init(9) fails silently inside its try block. I add size<=list.size() to the condition so such a value falls back to the first page, and I reset size to 1 in that branch so the field matches the "1/n" counter. Tests should pin these cases for five items: size 3 shows the third page with "3/5", size 5 shows the last page, size 0 and size 9 show "1/5", and a TpID found at index 2 opens page 3.

@@ -278,20 +278,22 @@
 
             }
         });
-        // Any non-negative "size" is taken as is. Only a negative value makes getSize search the
-        // items for the TpID in "id".
+        // Any non-negative "size" is taken as the 1-based page number. Only a negative value makes
+        // getSize search the items for the TpID in "id"; the 0-based index it finds becomes the
+        // matching page number, and a failed search (-1) becomes 0.
         if (a>=0){
             size = a;
         }else {
-            size = getSize(id);
-        }
-        // For size 3, the counter shows "3/n", jumpTo(3) is called, and init(2) fills the fields.
-        // A size of 0 or a failed search (-1) shows "1/n" and loads item 0.
-        if (size>0){
+            size = getSize(id)+1;
+        }
+        // For size 3, the counter shows "3/n", jumpTo(2) moves the pager to the third page, and
+        // init(2) fills the fields. A size of 0 or one beyond the list shows "1/n" and loads item 0.
+        if (size>0&&size<=list.size()){
             tvNum.setText(size+"/"+list.size());
-            jumpTo(size);
+            jumpTo(size-1);
             init(size-1);
         }else {
+            size = 1;
             tvNum.setText(1+"/"+list.size());
             init(0);
         }
